Both consumers of a dispatched audio frame, the inner sample sink and the mixed-frame observer, are handed the very same backing array taken from the frame's buffer. If either one adjusts the samples in place, for example to apply gain, denoise or clear a region, the other consumer sees the altered data. Writes can also reach the frame itself. Consumers that want to work on the samples directly need to be able to get private copies, without giving up the cheap shared path that current users rely on. Sharing must remain the default.

Today every frame that reaches the in-port, unless stop() has set the flag, is turned into up to two separate RTCAudioSamples objects, one for each consumer that is set. One goes to outAudioSource's inner sample interface and one to frameObserver.onMixedAudioFrame. Each is built with the constant 2, the channel count and sample rate read from config, e.buffer.array() and e.timestamp. The existing comment admits the catch: two wrapper objects are created, but they carry the same array. Separate wrappers give no isolation at all. Whatever the sink does to the array's contents is exactly what the observer reads next, and both are working on the frame's own storage.

The reason is simply that array() returns the buffer's backing array, not a copy. Nothing between the frame and the two consumers duplicates it. A consumer that treats the samples as its own is quietly corrupting data someone else still expects to be pristine. Ordering makes this worse. The sink is always called first, so any in-place processing it does silently changes what the observer receives.

I want an opt-in setting that gives each consumer its own clone of the backing array. With it off, behaviour stays as it is now: two wrappers over one shared array, no extra allocation. Sharing has to remain the default. The one construction site the manager uses passes three arguments and expects today's zero-copy behaviour, and audio callbacks run often enough that copying by default would add a cost nobody asked for.

I thought about cloning only for the observer and leaving the original with the sink. That protects the observer from the sink, but the sink could still write into the frame's storage, and the protection would run in one direction only. Each consumer getting its own clone is the only version where neither consumer can affect the other or the frame. That makes the option's promise simple to state. The price is two array copies per frame while the option is on, which is why it stays off unless asked for.

To do this cleanly, I am moving the RTCAudioSamples construction out of the anonymous in-port into one private helper on the dispatcher, buildSamples(AudioFrame, boolean). The two call sites today repeat the same five arguments. Adding a conditional clone to both copies would invite them to drift apart. The helper passes the same 2, the same config.getChannelCount() and config.getSampleRate(), and the same e.timestamp. The only difference is that it passes frame.buffer.array().clone() instead of the array itself when asked. Since the anonymous class is nested inside an inner class of the dispatcher, it can call the private helper directly.

The setting is read once per frame into a local before either consumer is served. If another thread flips it between the sink call and the observer call, the two consumers would otherwise be treated differently for the same frame. One read keeps a single frame consistent. Like the other fields this node re-reads per frame, a change takes effect from the next frame on. The comment at the top of onFrame, which lists what takes effect from the next frame, gets the new setter added so it stays accurate.

The setting is reachable two ways. There is a setter and getter pair, setCopySamplesPerConsumer and isCopySamplesPerConsumer, for switching it on an existing node. There is also a four-argument constructor for fixing it when the node is built. The existing three-argument constructor now delegates to the new one with false. The manager's call, new AudioSampleDispatcher(frameObserver, audioConfig, sourceToInner), therefore compiles unchanged and keeps sharing the array. The body moves into the four-argument constructor, which also stores the flag. A documented field holds the value and defaults to false.

Two comments would become wrong and need mending. The file header says each consumer's samples are built from the frame's backing byte array. It now has to say that this array is shared by default and cloned per consumer when the option is on. The observer-branch comment says both are given the same array from e.buffer.array(), which is only true with copying off, so it now states both cases.

Take a frame whose backing array is 960 bytes long. With the option off, as today, the sink and the observer each receive an RTCAudioSamples holding that same 960-byte array. If the sink zeroes index 0, the observer then reads a zero there, and so does anyone else still holding the frame. With the option on, the sink gets a fresh 960-byte clone and the observer gets a second, separate 960-byte clone. The sink's write lands only in its own copy, and the observer and the frame keep the original value at index 0. Note that clone() copies the whole backing array, not just a used region. That matches what the consumers already receive today, since they also get the entire array().

Some cases need checking. If only one consumer is present, only one clone is made, because the helper is called inside each null check. After stop() nothing is built at all, because the stopped check still wraps everything. The out-port is still not written to, so no third party is affected. Toggling the option has no effect on frames already delivered, because the consumers already hold whatever they were given. The channel count and sample rate are still read from config at delivery time, exactly as before, so changes to the config are honoured the same way in both modes.

A test should feed one frame through the in-port with both consumers attached and assert the following. With the option off, the two received sample objects expose the identical array instance, the same instance as e.buffer.array(). With the option on, the two arrays are distinct from each other and from the frame's array, but equal in content. Mutating one must leave the other and the frame untouched. A further case should construct with the three-argument constructor and confirm that isCopySamplesPerConsumer reports false. Another should flip the setter between two frames and check that only the second frame is delivered with copies.

@@ -2,8 +2,11 @@
  * Fans each audio frame that reaches its in-port out to two optional consumers: an inner sample
  * sink reached through outAudioSource, and a frame observer that gets it as a mixed audio frame.
  * Each consumer gets its own RTCAudioSamples, built from the frame's backing byte array and
- * timestamp plus the channel count and sample rate read from config at delivery time. stop() sets
- * a flag that makes the in-port drop every later frame, and it also clears the sink. The out-port
+ * timestamp plus the channel count and sample rate read from config at delivery time. By default
+ * both consumers share that backing array; with per-consumer copies enabled each consumer is
+ * handed its own clone instead, so in-place changes by one reach neither the other nor the frame.
+ * stop() sets a flag that makes the in-port drop every later frame, and it also clears the sink.
+ * The out-port
  * is created and exposed, but onFrame here does not write to it.
  */
 package com.baidu.rtc.audio;
@@ -30,6 +33,12 @@
     private AudioConfig config;
 
     /**
+     * When true, each consumer receives a private clone of the frame's backing array instead of
+     * the shared array itself. Off by default, which keeps delivery free of extra copies.
+     */
+    private boolean copySamplesPerConsumer = false;
+
+    /**
      * The flag alone already blocks delivery; clearing the sink reference as well drops this
      * node's hold on it.
      */
@@ -42,7 +51,23 @@
         this.frameObserver = frameObserver;
     }
 
+    /**
+     * Chooses whether the sink and the observer each get their own copy of the samples. Takes
+     * effect from the next frame on.
+     */
+    public void setCopySamplesPerConsumer(boolean copySamplesPerConsumer) {
+        this.copySamplesPerConsumer = copySamplesPerConsumer;
+    }
+
+    public boolean isCopySamplesPerConsumer() {
+        return copySamplesPerConsumer;
+    }
+
     public AudioSampleDispatcher(Constants.IAudioFrameObserve frameObserver, AudioConfig config, BdRTCAudioManager.OutAudioSourceToInnerInterface outAudioSource) {
+        this(frameObserver, config, outAudioSource, false);
+    }
+
+    public AudioSampleDispatcher(Constants.IAudioFrameObserve frameObserver, AudioConfig config, BdRTCAudioManager.OutAudioSourceToInnerInterface outAudioSource, boolean copySamplesPerConsumer) {
         outPort = new OutPortFactory<AudioFrame>().create();
         // The in-port is an inner-class instance, so its onFrame reads this dispatcher's fields on
         // each frame.
@@ -50,6 +75,7 @@
         this.frameObserver = frameObserver;
         this.config = config;
         this.outAudioSource = outAudioSource;
+        this.copySamplesPerConsumer = copySamplesPerConsumer;
     }
 
     @Override
@@ -62,6 +88,17 @@
         return outPort;
     }
 
+    /**
+     * Builds the samples handed to one consumer. With copy set the consumer gets a private clone
+     * of the frame's backing array, so writing into it cannot reach the frame or another consumer.
+     */
+    private RTCAudioSamples buildSamples(AudioFrame frame, boolean copy) {
+        return new RTCAudioSamples(2, config.getChannelCount(),
+                (config.getSampleRate()),
+                copy ? frame.buffer.array().clone() : frame.buffer.array(),
+                frame.timestamp);
+    }
+
     public class DispatchInPortFactory {
         private DispatchInPortFactory() {
         }
@@ -70,22 +107,20 @@
             return new AbstractInPort<AudioFrame>() {
                 @Override
                 public void onFrame(AudioFrame e) {
-                    // The fields are re-read for each frame, so stop() and setFrameObserver() take
-                    // effect from the next frame on.
+                    // The fields are re-read for each frame, so stop(), setFrameObserver() and
+                    // setCopySamplesPerConsumer() take effect from the next frame on.
                     if (!stopped) {
+                        // Read once so both consumers of this frame are treated alike.
+                        boolean copy = copySamplesPerConsumer;
                         if (outAudioSource != null) {
                             outAudioSource.getInnerSampleSetInterface().onAudioSamples(
-                                    new RTCAudioSamples(2, config.getChannelCount(),
-                                            (config.getSampleRate()),
-                                            e.buffer.array(), e.timestamp));
+                                    buildSamples(e, copy));
                         }
                         if (frameObserver != null) {
                             // A second RTCAudioSamples is built for the observer instead of
-                            // reusing the sink's, though both are given the same array from
-                            // e.buffer.array().
-                            frameObserver.onMixedAudioFrame(new RTCAudioSamples(2, config.getChannelCount(),
-                                    (config.getSampleRate()),
-                                    e.buffer.array(), e.timestamp));
+                            // reusing the sink's. Without copying both are given the same array
+                            // from e.buffer.array(); with copying each gets its own clone.
+                            frameObserver.onMixedAudioFrame(buildSamples(e, copy));
                         }
                     }
 
